When Android rebuilds this membership dialog by itself, for example after the process was killed in the background, the rebuilt copy has no owner and closes itself. Before it is gone, though, it still marks the main-page dialog as showing, starts the page carousel and asks for the product price. It may also briefly show an empty, inert bottom sheet. The showing mark may then never be cleared, so the main page believes the offer is on screen and stops showing it. A rebuilt copy should stay invisible and leave the shared showing state alone.

The class has two constructors. The one taking an OnDialogClickListener is what MainActivity uses. The no-argument one exists for the framework and sets mFromLowMemory to true. Today that flag is honoured in only two places. onCreateDialog calls dismiss() at once, and onDismiss skips the timing event and the listener callback. Nothing else checks it.

onViewCreated runs for a rebuilt instance anyway. That is probably because the removal started by dismiss() is a fragment transaction that only runs later. The method stores mStartTime and sets the static mShowing to true. It binds views, builds the tabs and pager, and posts the 2-second runnable. It then calls requestPayData, which on the Google channel initialises a billing client on MainActivity.mainActivity. None of that serves a dialog that is already on its way out.

The serious part is mShowing. MainActivity checks MainPageVipGuideDialog.mShowing and treats true as "already shown", so it does not open the dialog again. The only line that clears the flag is in onDismiss. For a dialog dismissed before its window existed, onDismiss is probably never called later, because the fragment already counts as dismissed. So after a restore, mShowing can stay true for the rest of the process and the offer never appears again. Take a process that was killed and restored with this fragment in the back stack. The static starts as false, the rebuilt copy flips it to true in onViewCreated, and nothing turns it back. With the change, the rebuilt copy returns early from onViewCreated, mShowing stays false, and MainActivity shows a fresh dialog when it next decides to.

The opposite case matters too. If a rebuilt copy's onDismiss does run, it clears mShowing without checking anything. That could happen after MainActivity has opened a new, real dialog, and it would then allow a second copy to be stacked. Since the rebuilt instance will no longer set the flag, it should not clear it either. I put the reset in onDismiss behind !mFromLowMemory, next to the existing reporting guard, instead of removing it. A normal dialog must still reset the flag on every dismissal.

Then there is the window. super.onStart() can still show the dialog before the removal runs. A rebuilt copy whose views are never set up would then appear as a bottom sheet with default texts and a buy button that has no click listener. In onStart I hide the dialog for a rebuilt instance and return before the window attributes are applied. I considered skipping super.onStart(), but the framework requires that call, so hiding the dialog afterwards is the safe way.

I prefer the early return in onViewCreated over checks inside each helper such as requestPayData or the runnable. It stops everything at one point, before any view is bound. Checks spread through the helpers would each have to be kept in sync. Because the runnable is never posted on this path, the handler cleanup in onDestroy stays harmless. The early return also leaves the click listeners unset, so nothing can start an order from the rebuilt copy.

Normal dialogs built through the listener constructor behave exactly as before, since every new branch depends on mFromLowMemory being true. The comment on mFromLowMemory currently says only that such an instance dismisses itself and skips reporting. I am widening it to say that the instance also stays hidden and leaves mShowing, the carousel and the price request alone.

A test should create the fragment through the no-argument constructor and drive it to started. It should check that mShowing is still false, that no billing or HTTP request was made, and that the dialog is not showing. A second test should start with mShowing true and dismiss a rebuilt instance, then check that the flag is still true. For contrast, a normal instance created with a listener should still set the flag in onViewCreated and clear it on dismissal.

@@ -119,7 +119,9 @@
 
     /**
      * True when the framework rebuilt this fragment through the no-argument constructor, which
-     * leaves listener null. Such an instance dismisses itself and skips the dismiss reporting.
+     * leaves listener null. Such an instance dismisses itself, keeps its window hidden and skips
+     * the dismiss reporting. It never sets or clears mShowing and starts neither the carousel nor
+     * the price request, so it cannot block or disturb a dialog that is shown later.
      */
     private boolean mFromLowMemory;
 
@@ -162,7 +164,11 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        mShowing = false;
+        // A rebuilt instance never set the flag, so it must not clear it either; otherwise it
+        // could reset the flag while a dialog created afterwards is still on screen.
+        if (!mFromLowMemory) {
+            mShowing = false;
+        }
         // Only a dialog built with a listener reports. The shown duration is formatted by TimeUtil
         // and appended to the event label, and then the owner is told.
         if (listener != null && !mFromLowMemory) {
@@ -183,6 +189,15 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
+        // super.onStart can still show the dialog of a rebuilt instance whose removal is pending.
+        // Its views are never set up, so the window is hidden instead of being laid out as an
+        // inert bottom sheet.
+        if (mFromLowMemory) {
+            if (dialog != null) {
+                dialog.hide();
+            }
+            return;
+        }
         if (dialog != null && dialog.getWindow() != null) {
             // Window settings are applied here because the dialog window exists by onStart. The
             // transparent background lets the layout's own shape show. Full screen width,
@@ -201,6 +216,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A rebuilt instance is already dismissing itself. It claims no showing flag, starts no
+        // carousel and asks for no price, and its views stay unbound.
+        if (mFromLowMemory) {
+            return;
+        }
         // The start time and the static flag are set first so that onDismiss can measure display
         // time. Views must be bound before any step below touches them.
         mStartTime = System.currentTimeMillis();
